The combined presence of a person is built from a PC slot and a single slot shared by every other terminal. When someone is signed in on an Android phone and an iOS device at the same time, whichever reports last overwrites the other. If the Android client then goes offline, the person shows as offline even though the iOS client is still online.

Each non-PC terminal should be tracked on its own. The person should stay online while any of them is online, with the most recently reported one shown. Callers should also be able to ask whether one particular terminal type is online.

Today the state machine keeps two TerminalState slots, pcState and phoneState. In updateState, a PC update writes into pcState. Any other terminal type, whether ADNROID, IOS or MAC, writes its type and state into phoneState. refreshPersonState then picks pcState if it is not OFFLINE. Failing that it picks phoneState if that is not OFFLINE. Otherwise it marks the person USER_OFFILNE and leaves terminalType and terminalState as they were.

The weakness is the shared phoneState slot. It can only describe one non-PC terminal, so each report from a second device silently replaces the first. Take Android ONLINE followed by iOS AWAY. phoneState becomes IOS/AWAY and the person is PHONE_ONLINE with AWAY, which is fine. Now Android reports OFFLINE. phoneState becomes ADNROID/OFFLINE and refreshPersonState falls through to USER_OFFILNE. The person looks offline, but the iOS device never went away. The machine has forgotten it existed.

The fix is to give every non-PC terminal type its own slot. I replace phoneState with a map from TerminalType to TerminalState. A LinkedHashMap fits because I want the slots kept in the order they were last updated. On each non-PC update I remove the slot for that type and put it back, creating it first if the type has never reported. Re-inserting moves it to the end, so iteration order always runs from least to most recently updated. An EnumMap would be tidier for enum keys, but it always iterates in declaration order. That would make the shown terminal depend on how the enum happens to be declared, not on what the user did last.

For the combined state I need one non-PC slot to show when the PC is offline. I take the most recently updated slot that is not OFFLINE. That matches today's behaviour whenever several devices are online, since today the last report always wins. It only differs where today's behaviour is wrong, when the last report is an OFFLINE. A small private helper walks the map values in order and keeps the last non-offline slot it sees, returning null if there is none. refreshPersonState calls it once up front. It uses the result only in the phone branch, which keeps PHONE_ONLINE as the person state there.

Redoing the Android/iOS example under the new rules: Android ONLINE creates an ADNROID slot and the person is PHONE_ONLINE, ADNROID, ONLINE. iOS AWAY adds an IOS slot after it, and the person is PHONE_ONLINE, IOS, AWAY. Android OFFLINE then moves the ADNROID slot to the end with state OFFLINE. The helper skips it, finds IOS/AWAY, and the person stays PHONE_ONLINE with IOS and AWAY rather than dropping to USER_OFFILNE. If iOS then also reports OFFLINE, the helper returns null and the person becomes USER_OFFILNE, as before.

A second example shows recency winning among online devices. Take iOS ONLINE, then Android BUSY. The old code gives PHONE_ONLINE, ADNROID, BUSY because Android wrote last. The new code has both slots online with ADNROID at the end, and yields exactly the same result. For a person who only ever uses one non-PC device, the map holds a single slot that mirrors what phoneState held, so nothing changes for them.

PC priority is untouched. The first branch still tests pcState, and a non-offline PC still produces PC_ONLINE with the PC's type and state, whatever the other terminals say. The USER_OFFILNE branch still only sets personState and keeps the last terminalType and terminalState. I keep that on purpose, because callers test USER_OFFILNE before reading the other two fields. I do reword the comments that speak of "the phone" and "both slots", since there is now one slot per terminal type.

The second part of the request is a way to ask about a single terminal type. Today, callers reading getPersonState only ever see the winning terminal, so a contact list cannot tell that someone is also reachable on another device. I add a public boolean query taking a TerminalType. For PC it looks at pcState. For anything else it looks up that type's slot, and a type that has never reported counts as offline. A null type returns false, in line with updateState ignoring null arguments. "Online" here means not OFFLINE, the same test refreshPersonState uses, so BUSY and AWAY count as online. This is a new method, so nothing anyone calls today changes shape.

Other callers keep working. The code that builds a fresh machine and calls updateState with a state and a terminal type gets the same single-slot behaviour as today. Adapters reading getPersonState still get the same live TerminalState object. The TerminalState class and the three enums are not touched, so checks such as USER_OFFILNE, PC and BUSY comparisons compile and behave as before. phoneState was private, so replacing it affects nothing outside. The new imports are java.util.LinkedHashMap and java.util.Map from the standard library. I write the generics out in full rather than rely on the diamond, to stay safe on older Android source levels.

A few edge cases. Repeating the same state for a terminal re-inserts its slot and makes it the most recent, which is right, since it is the latest thing that terminal said. An OFFLINE report for a type that never reported creates an offline slot. That is harmless, because the helper and the query both treat it as offline. MAC still goes into the non-PC group and still yields PHONE_ONLINE. Whether a Mac should count as a desktop is a separate question, and I leave it alone here.

A test should pin down the Android-online, iOS-away, Android-offline sequence ending in PHONE_ONLINE with IOS and AWAY. It should also cover two online mobile devices resolving to the most recently updated one, and a non-offline PC still winning over any mobile device. Finally, it should check the per-terminal query for PC, for a reported mobile type, for a never-reported type and for null. That last group should expect true, the reported state, false and false.

@@ -1,9 +1,12 @@
 /*
- * Keeps one state slot for PC terminals and one for all other terminals. After each updateState it
- * recomputes a combined personState from the two slots. Callers read the result through
- * getPersonState.
+ * Keeps one state slot for PC terminals and one slot per other terminal type. After each
+ * updateState it recomputes a combined personState from those slots. Callers read the result
+ * through getPersonState, or ask about a single terminal through isTerminalOnline.
  */
 package com.alverio.school.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 人当前的状态由当前的终端状态决定，PC 终端优先于其他终端。
@@ -11,8 +14,11 @@
 public class PersonStateMachine {	
 	private TerminalState personState = new TerminalState();
 	
-	private TerminalState phoneState = new TerminalState();
 	private TerminalState pcState = new TerminalState();
+	/**
+	 * 非 PC 终端各自的状态，按最近一次更新的先后排列，最后一个是最近更新的终端。
+	 */
+	private Map<TerminalType, TerminalState> otherStates = new LinkedHashMap<TerminalType, TerminalState>();
 	
 	public void updateState(TerminalStateType type,TerminalType type2){
 		// An update with either argument null is ignored and leaves every state unchanged.
@@ -23,9 +29,14 @@
 			pcState.setTerminalType(type2);
 			pcState.setTerminalState(type);
 		}else{
-			//处理其他终端，默认为处理手机
-			phoneState.setTerminalType(type2);
-			phoneState.setTerminalState(type);
+			//处理其他终端，每种终端单独记录，最近更新的排在最后
+			TerminalState otherState = otherStates.remove(type2);
+			if(otherState == null){
+				otherState = new TerminalState();
+				otherState.setTerminalType(type2);
+			}
+			otherState.setTerminalState(type);
+			otherStates.put(type2, otherState);
 		}
 			
 		refreshPersonState();
@@ -37,24 +48,39 @@
 	 */
 	private void refreshPersonState() {
 		
-		// If the PC is BUSY and the phone is ONLINE, the result is PC_ONLINE with BUSY. If the PC
-		// is OFFLINE and the phone is AWAY, the result is PHONE_ONLINE with AWAY.
+		// If the PC is BUSY and a phone is ONLINE, the result is PC_ONLINE with BUSY. If the PC
+		// is OFFLINE, the most recently updated non-offline other terminal is used, e.g. an iOS
+		// device that is AWAY gives PHONE_ONLINE with AWAY even if Android has gone OFFLINE since.
+		TerminalState otherState = findOnlineOtherState();
 		if(!TerminalStateType.OFFLINE.equals(pcState.terminalState)){
 			personState.personState = PersonStateType.PC_ONLINE;
 			personState.terminalType = pcState.terminalType;
 			personState.terminalState = pcState.terminalState;
-		}else if(!TerminalStateType.OFFLINE.equals(phoneState.terminalState)){
+		}else if(otherState != null){
 			personState.personState = PersonStateType.PHONE_ONLINE;
-			personState.terminalType = phoneState.terminalType;
-			personState.terminalState = phoneState.terminalState;
+			personState.terminalType = otherState.terminalType;
+			personState.terminalState = otherState.terminalState;
 		}else{
-			// When both slots are offline, only personState changes. terminalType and
-			// terminalState keep their last values.
+			// When the PC and every other terminal are offline, only personState changes.
+			// terminalType and terminalState keep their last values.
 			personState.personState = PersonStateType.USER_OFFILNE;
 		}
   
 	}
 	
+	
+	/**
+	 * 在非 PC 终端中找出最近更新且不离线的一个，没有则返回 null
+	 */
+	private TerminalState findOnlineOtherState() {
+		TerminalState found = null;
+		for(TerminalState state : otherStates.values()){
+			if(!TerminalStateType.OFFLINE.equals(state.terminalState)){
+				found = state;
+			}
+		}
+		return found;
+	}
 	
 	public static class TerminalState{
 		/**
@@ -121,5 +147,16 @@
 		return personState;
 	}
 	
+	/**
+	 * 判断某一种终端当前是否在线（非离线即视为在线），未上报过的终端视为离线。
+	 */
+	public boolean isTerminalOnline(TerminalType type){
+		if(type == null){
+			return false;
+		}
+		TerminalState state = TerminalType.PC.equals(type) ? pcState : otherStates.get(type);
+		return state != null && !TerminalStateType.OFFLINE.equals(state.terminalState);
+	}
+	
 	
 }
